The pre-roll walk started by playActivity moves to the next banner only when the current one answers. A banner whose load or preparation takes long keeps the viewer waiting, however many good banners follow it. We need optional time limits, one for a single banner and one for the whole walk. A banner that runs out of time gives way to the next. When the whole walk runs out, playback resumes as it does when no banner is left. Anything a given-up banner reports later must be ignored. With no limits set, nothing changes.

The walk over the pre-roll banners is driven entirely by answers. checkPlay hands the URL to VastLoader, and what happens next depends on onLoad, onError or the callback given to preparePlay. A null vast logs and calls checkNext, and so the walk goes on. If none of these callbacks arrives, nothing in this class moves it. The loader probably has network timeouts of its own, which still has to be checked, but even then their length is not chosen with a waiting viewer in mind, and they say nothing about how long preparing a video may take.

There is a second way to stand still. onError deliberately does nothing for codes from 300 to 399, as its comment says. That probably leaves room for the loader to follow a redirect and answer again. If that second answer never comes, the walk is parked on that banner just as it is with a silent server.

I want two limits rather than one. A single limit for the whole walk would protect the viewer, but one dead banner at the front could use up all of it and the working banners behind it would never be asked. A single limit per banner fixes that, yet the total wait then grows with the number of banners. Together they give each banner a fair share and still put a ceiling on the wait.

Both limits are static, like minDelay and the other shared switches here, and are set through one public method, setSearchLimits, in milliseconds. Zero means no limit and is the starting value, so existing callers see no difference until somebody opts in. Negative values are treated as zero. The limit for the walk is read when playActivity starts it, and the limit for a banner is read at each request, so a change made halfway affects the next banner but not the total already running.

For timing I use Handler, which the class already imports. One handler is created the first time a limit is really needed, and two Runnable fields stand for the two expiries, so each can be removed by reference. With both limits at zero no handler is created and nothing is posted. I considered comparing timestamps inside checkNext instead, but after its first call checkNext only runs when an answer has arrived, and that is exactly what is missing in the case I care about.

The banner limit starts right before the load call in checkPlay and covers both loading and preparation. From the viewer's side these are one wait, so I see no use in separate numbers. Starting it first removes any earlier run of the same timer, which means every new banner gets its full time. Starting it before the load also keeps things right if the loader answers synchronously.

The harder part is the late answer. Once a banner has been given up, its onLoad can still arrive, and without a guard it would build an AdPlay over the one being prepared for the next banner, or call checkNext and skip a banner that is still working. So I keep a counter, attempt, which grows each time a banner is given up. checkPlay remembers the value at the time of the request, and onLoad, onError and the preparePlay callback all return at once when it no longer matches.

I increase the counter only when a limit expires, not at every request. If playActivity is called again while an earlier answer is outstanding, that answer is handled as it is today. Changing that would affect callers who never set a limit, and it is a separate question from the one I am solving. Since the counter stays at 0 without limits, the guards can never reject anything in that setup.

When a banner is given up during preparation, its AdPlay should not stay around, so I destroy adPlayCurrent and set it to null. The counter goes up before the destroy call, so even if destroying triggers the preparation callback on the spot, the callback is already late and returns before it touches the null field. Whether destroy is safe in the middle of preparation still has to be checked in AdPlay.

Take three banners with a banner limit of 3000 and a total of 8000, where the first server never replies. Under the present lines the walk asks for the first banner and then does nothing more. With the limits, the first banner is dropped after about 3000 ms, attempt goes from 0 to 1, and checkNext asks for the second. If the first server does reply at 4000 ms, its remembered value is 0, attempt is 1, and the answer is only logged.

If all three banners are silent, they are asked at roughly 0, 3000 and 6000 ms, and the total limit expires at 8000 ms while the third is pending. Both timers are then removed, the third banner is dropped and playbackVideo runs, the same call that checkNext makes when the list is used up. I do not send a new metric for any of this, because the receiving side may not know an extra outcome name. A log line is enough for now.

Timers also have to stop when their reason is gone. A successful preparation stops both before the ad starts, otherwise the total limit could resume playback over a running ad. checkNext stops them when no banner is left. play stops them too, because it begins its own advertising run on the same instance and the PlaybackManager and Channel code call it directly. An answer still outstanding at that moment is handled as now, and if it moves on to another banner, that banner gets its own limit.

In instance, a different events handler causes the old AdStarter to be destroyed and replaced. I stop its timers just before that, so an expiry cannot restart playback on behalf of a handler that is no longer served. I do this at that spot and do not override destroy, since the method is inherited and is probably shared by other event classes with their own expectations. The handler belongs to the thread that starts the walk, and I assume the loader answers on that same thread; this is worth confirming, because the counter is not synchronised.

A test should use a fake loader and a controllable looper clock. It should pin down that without limits a silent banner is never skipped, that an expired banner leads to exactly one request for the next, and that late onLoad, onError and preparation callbacks change nothing. It should also show that a 302 with no further answer is passed over once the banner limit expires, that the total limit resumes playback once, and that no timer fires after an ad has been prepared, after play, or after the instance is replaced.

@@ -6,7 +6,8 @@
  * to AdManager together with any remaining ads. AdManager's completion, or an "ad_finish_play" or
  * "on_activity_result" event while isActive is set, ends in finishPlay, which records the
  * advertising time for that result and resumes playback. The banner index, the load flag and
- * realStart are static, so every instance shares them.
+ * realStart are static, so every instance shares them. setSearchLimits can bound the time spent on
+ * one banner and on the whole walk; without it the walk waits for every answer.
  */
 package ag.advertising;
 
@@ -52,6 +53,15 @@
     private AdPlay adPlayCurrent;
     public static boolean minDelay;
     private static boolean realStart = true;
+    // Limits in milliseconds on the search for a playable pre-roll ad; 0 means no limit.
+    private static long bannerLimit = 0;
+    private static long searchLimit = 0;
+    // Created when the first limit is started, so it stays null while no limits are set.
+    private Handler limitHandler;
+    private final Runnable bannerTimeout = this::onBannerTimeout;
+    private final Runnable searchTimeout = this::onSearchTimeout;
+    // Grows each time a limit gives a banner up, so that a late answer can be recognised.
+    private int attempt = 0;
 
     public AdStarter(EventsHandler eventsActivity) {
         super(eventsActivity);
@@ -66,7 +76,11 @@
         if (adStarter != null && eventsActivity == adStarter.getEventsActivity())
             adStarter.onCreate(eventsActivity);
         else {
-            if (adStarter != null) adStarter.destroy();
+            if (adStarter != null) {
+                // A running limit must not restart playback for a handler no longer served.
+                adStarter.stopLimits();
+                adStarter.destroy();
+            }
             adStarter = new AdStarter(eventsActivity);
         }
         return adStarter;
@@ -77,6 +91,8 @@
      * position 0 and "archive" for any other position.
      */
     public void play(ChannelList channelList, Stream stream, long position) {
+        // AdManager takes over here, so a limit left from playActivity must not interrupt it.
+        stopLimits();
         isLoad = true;
         this.channel = channelList;
         this.stream = stream;
@@ -113,6 +129,7 @@
         adsIndex = 0;
         AdManager.setAdsIndex(0);
         realStart = false;
+        startLimit(searchTimeout, searchLimit);
         checkExist(stream.adLinks.pre_roll);
     }
 
@@ -141,9 +158,80 @@
             AdManager.setAdsIndex(adsIndex);
             checkPlay(currentBanner);
         } else {
+            stopLimits();
             AdLinks.getCurrent();
             playbackVideo();
         }
+    }
+
+    /**
+     * Bounds the pre-roll search started by playActivity, in milliseconds. The first limit covers
+     * the loading and preparation of one banner, after which the next banner is tried. The second
+     * covers the whole search, after which playback resumes. 0 or less switches a limit off, and
+     * both are off by default. The total is read when a search starts, the banner limit at each
+     * banner request.
+     */
+    public static void setSearchLimits(long bannerMillis, long totalMillis) {
+        bannerLimit = Math.max(0, bannerMillis);
+        searchLimit = Math.max(0, totalMillis);
+    }
+
+    /**
+     * Restarts the given timeout from zero. With a limit of 0 it only removes an earlier run.
+     */
+    private void startLimit(Runnable timeout, long limit) {
+        if (limitHandler != null) limitHandler.removeCallbacks(timeout);
+        if (limit > 0) {
+            if (limitHandler == null) limitHandler = new Handler();
+            limitHandler.postDelayed(timeout, limit);
+        }
+    }
+
+    private void stopLimits() {
+        if (limitHandler != null) {
+            limitHandler.removeCallbacks(bannerTimeout);
+            limitHandler.removeCallbacks(searchTimeout);
+        }
+    }
+
+    /**
+     * The current banner has used up its time: it is given up and the next one is tried.
+     */
+    private void onBannerTimeout() {
+        Log.i(TAG, "banner limit: " + bannerLimit + " adsIndex = " + adsIndex);
+        giveUpBanner();
+        checkNext();
+    }
+
+    /**
+     * The whole search has used up its time: playback resumes as if no banner were left.
+     */
+    private void onSearchTimeout() {
+        Log.i(TAG, "search limit: " + searchLimit + " adsIndex = " + adsIndex);
+        stopLimits();
+        giveUpBanner();
+        playbackVideo();
+    }
+
+    /**
+     * The attempt number changes before the AdPlay is destroyed, so a callback fired by destroy
+     * already counts as late.
+     */
+    private void giveUpBanner() {
+        attempt++;
+        if (adPlayCurrent != null) {
+            adPlayCurrent.destroy();
+            adPlayCurrent = null;
+        }
+    }
+
+    /**
+     * Tells whether the banner requested under the given attempt number has been given up since.
+     */
+    private boolean isLate(int started) {
+        if (started == attempt) return false;
+        Log.i(TAG, "late answer ignored: " + started + " attempt: " + attempt);
+        return true;
     }
 
     public static int getAdsIndex() {
@@ -170,9 +258,13 @@
         String url = UniqueManager.updateUrl(banner.url);
         Log.i(TAG, "AdPlayDialog  play  : " + url);
         Metrics.advertisement("0", "request", getCurrentPlace(), getAdsIndex(), channel.id);
+        // The limit runs until an ad is prepared or the next banner is requested.
+        final int started = attempt;
+        startLimit(bannerTimeout, bannerLimit);
         VastLoader.getInstance().load(url, new VastLoader.LoadVast() {
             @Override
             public void onLoad(XmlData vast) {
+                if (isLate(started)) return;
                 if (vast == null) {
                     Log.i(TAG, "ADLoadNumber: " + AdManager.getAdsIndex() + " url:" + url + " system: " + "null");
                     Log.i(TAG, "AdPlayDialog  ads: " + 0);
@@ -190,8 +282,11 @@
                         }
                         adPlayCurrent = new AdPlay(ads[0], currentBanner, eventsActivity, channel == null ? 0 : channel.id);
                         adPlayCurrent.preparePlay((isActive) -> {
+                            if (isLate(started)) return;
                             Log.i(TAG, "AdPlayDialog  ads: " + isActive);
                             if (isActive) {
+                                // The search is over, so no limit may cut into the ad itself.
+                                stopLimits();
                                 // With several ads, the first one plays at once and the rest go to
                                 // Start. For example, 3 ads give a 2-element array holding ads 1
                                 // and 2. A single ad is passed on with an empty remainder.
@@ -221,9 +316,11 @@
 
             @Override
             public void onError(int error, Message message) {
+                if (isLate(started)) return;
                 Log.i(TAG, "error: " + error);
                 Log.i(TAG, "ADLoadNumber: " + "error:" + error + " url:" + url);
-                // 3xx codes do not advance to the next banner
+                // 3xx codes do not advance to the next banner; the banner limit, when set, keeps
+                // running and does so if no further answer comes
                 if (error < 300 || error >= 400) {
 
                     // Other codes are recorded as "error_load_" plus the code. A parse failure
